When configuring a badge row throws on the test screen, the crash shows only the underlying exception. It says nothing of the pixel gaps and width cap the rows work with, which vary by device. We want the crash to report the screen density and those sizes in dp and px, with the original exception kept as its cause, so a spacing or wrapping failure can be reproduced elsewhere.

Today onCreate assigns binding and then goes straight on to configure the rows, starting with binding.testBadges1.configWith. Nothing catches an exception there, so whatever a row throws leaves onCreate as it is. The stack trace points at the failing call, but the sizes come from dpToPx(...).toInt(), and the result probably follows the density of the device. Anyone reading the crash has to guess the pixel values, and those are the first thing to know when a layout problem appears on one screen and not on another.

I move the row configuration into its own method, configureRows, and call it from onCreate inside a try. A RuntimeException is rethrown as an IllegalStateException whose message gives the density, both gaps and the width cap, with the original exception as the cause. Swallowing the failure would be the wrong choice, because the screen exists to compare rows and a missing row could pass for a layout result. Wrapping each row separately to name it would add little, since the trace of the cause already leads to the failing call. The try covers only the rows, so a failure in setContentView still surfaces unchanged.

Take a density of 2.625 and suppose that a row throws an IllegalArgumentException with the text "bad width". At present the crash is that exception alone. If dpToPx multiplies by the density, as it probably does, 6 dp gives 15.75 and truncates to 15, 4 dp gives 10.5 and truncates to 10, and 200 dp gives 525. The new message then reads "Could not configure the badge rows at density 2.625: 6 dp gap = 15 px, 4 dp gap = 10 px, 200 dp width cap = 525 px", and "bad width" follows as the cause. At density 1.0 the same message would show 6, 4 and 200. When no row throws, the rows are configured just as before.

The message reads the same lazy properties as the rows, so it reports the values they receive and not a second calculation. A size that no row has read before the failure is simply converted at that moment. If dpToPx itself is what fails, building the message probably fails in the same way, and the conversion error then comes out without the wrapper. I accept that, because there are no pixel sizes to report in that case. Two comments need to follow the change: the header says that onCreate configures each row itself, and the width cap comment says that only the two-line rows use the value, which the message now reads as well.

A test should make one row throw and check that the exception leaving onCreate is an IllegalStateException, that its cause is the very exception thrown, and that its message holds the density and all three pixel values. A second case should confirm that the screen still opens normally when nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows five badge rows built from one shared list of four badges, each with a different display
  * config, so that style, spacing and wrapping can be compared. onCreate sets up the binding first
- * and then configures each row through it. The pixel sizes are converted from dp lazily, on first
- * use there.
+ * and then has configureRows configure each row through it. The pixel sizes are converted from dp
+ * lazily, on first use. If a row fails, the exception reports those sizes, because they differ from
+ * device to device.
  */
 package com.weldaren.inkr.reader.presenter.main
 
@@ -31,7 +32,7 @@
     )
 
     /**
-     * The width cap is 200 dp, truncated to whole pixels, and only the two-line rows use it.
+     * The width cap is 200 dp, truncated to whole pixels, and only the two-line rows are limited by it.
      */
     private val maxWidth by lazy { dpToPx(200f).toInt() }
     private val dp06 by lazy { dpToPx(6f).toInt() }
@@ -43,6 +44,27 @@
         // read while unset.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test)
 
+        try {
+            configureRows()
+        } catch (e: RuntimeException) {
+            // The cause already leads to the failing row, but it does not tell the pixel sizes.
+            throw IllegalStateException(rowFailureMessage(), e)
+        }
+    }
+
+    /**
+     * Gives each size in dp and in the pixels that the rows work with on this device.
+     */
+    private fun rowFailureMessage(): String {
+        val density = resources.displayMetrics.density
+        return "Could not configure the badge rows at density $density: " +
+            "6 dp gap = $dp06 px, 4 dp gap = $dp04 px, 200 dp width cap = $maxWidth px"
+    }
+
+    /**
+     * Configures all five rows; the binding must be set before this is called.
+     */
+    private fun configureRows() {
         // Rounded badges with only the 6 dp horizontal gap set, so no line count or width limit is
         // passed.
         binding.testBadges1.configWith(
